A mail item never hands back its text. Reading its bytes always gives an empty array, even when the Outlook message has a body. Writing the item to a stream writes nothing. After new text is parsed into the item, the cached content and its length still describe the item as it was when the element was built.

Reading the bytes should return the message body, and writing to a stream should emit that body. After a parse, the cached content and length should match what was just stored. Without this, anything that reads mail through the data store sees blank messages.

The class wraps an Outlook mail item as a plain-text data element. Its reading half does nothing. `getBytes` returns `AbstractDataElement.EMPTY_BYTE_ARRAY` when there is no native item, which is right. When there is one, it builds a `ByteArrayOutputStream`, writes nothing into it, and returns `toByteArray()`. That is always a zero-length array. `writeTo` has an empty body, so it leaves the given stream untouched.

The constructor makes things worse. When a native item exists it sets `content = getBytes()` and `contentLength = content.length`. So every existing message is cached with zero bytes and length 0, whatever its Body holds. The inbox connection builds these elements directly around each native item, so every message it exposes ends up blank.

There is a second, smaller fault in `parse`. It puts the incoming text into the Body property but leaves `content` and `contentLength` alone. For a new element they stay at whatever the superclass starts them at. For an existing one they keep the construction-time snapshot. A caller that parses text and then asks for the length or the cached content gets stale values. The constructor comment even states that the cache reflects the item "as it was when this element was created", which documents the staleness instead of avoiding it.

The fix has to be symmetric with `parse`. `parse` turns bytes into the Body string with `new String(data)`, which uses the platform default charset. `getBytes` should therefore read the Body property through `Dispatch.get(nativeItem, Body)` and encode the string with `String.getBytes()`, the same default charset. A round trip through `parse` and `getBytes` then returns the same bytes for any text the charset can represent. I considered switching both directions to a fixed charset. That would change what `parse` stores for callers that rely on the current decoding, and this task is about the read side, so I keep the platform default.

The Body property can come back empty on a fresh item. I check the returned `Variant` with `isNull()` and return `EMPTY_BYTE_ARRAY` in that case. Otherwise I convert it with `toString()` rather than `getString()`. The latter is strict about the variant type, while `toString()` coerces, which is safer for a property that is normally a string. With the stream no longer needed, the `ByteArrayOutputStream` import becomes unused, and I drop it.

For `writeTo` there are two choices: call `getBytes()` again, or write the cached `content`. `getBytes` declares `DataFolderException`, while `writeTo` declares only `IOException`, and I cannot rely on one being a subclass of the other. Writing the cache avoids that mismatch. It is also correct once `parse` refreshes the cache. If `content` is still null, as it can be for an element created without a native item and never parsed, I write the empty array, so the stream simply receives nothing.

To keep the cache honest, `parse` builds the Body string once and stores it. It then sets `content` to that string's default-charset bytes and `contentLength` to their length. It cannot call `getBytes()` for this, because `parse` does not declare `IOException`. Re-encoding the same string gives exactly what a later `getBytes()` would return, as long as Outlook keeps the text it was given. The return value stays `true`, and the creation of a new item in the folder's Items collection is untouched.

Here is an example. Take an existing message whose Body is "Hello". Today the constructor caches zero bytes with `contentLength` 0. `getBytes()` returns a zero-length array and `writeTo` writes nothing. Afterwards the constructor caches the five bytes of "Hello" with `contentLength` 5. `getBytes()` returns those same five bytes and `writeTo` writes them. Now parse the bytes of "Hi there" into a new element. Today the Body becomes "Hi there", but `content` keeps its initial value and `contentLength` is not updated. Afterwards `content` holds the eight bytes and `contentLength` is 8.

Two comments become false and need mending: the file header, which describes only the constructor and parse, and the constructor comment about the snapshot. The header should say that the bytes come from the Body property, that streaming writes the cached content, and that parse refreshes the cache. The constructor comment should say that the cache is taken at construction and replaced whenever `parse` stores new text.

A test should pin down several things. A parse followed by `getBytes` returns the original bytes for ASCII text. `contentLength` equals the parsed text's encoded length right after `parse`. `writeTo` on a freshly built element with a body emits exactly that body. An element without a native item still yields an empty array from `getBytes` and writes nothing. An item whose Body is empty yields an empty array rather than the characters of a placeholder string.

@@ -1,8 +1,10 @@
 /*
  * Presents an Outlook mail item as a plain-text data element. The constructor sets text/plain as
  * the default content type and, when a native item exists, caches its bytes as the content along
- * with their length. parse writes incoming bytes into the item's Body property, first adding a new
- * item to the folder's Items collection if there is none.
+ * with their length. The bytes are the item's Body property encoded with the platform default
+ * charset, and writeTo streams the cached content. parse writes incoming bytes into the item's Body
+ * property, first adding a new item to the folder's Items collection if there is none, and then
+ * refreshes the cached content and length to match what was stored.
  */
 package com.calmezo.io.datastore.impl.outlook;
 
@@ -12,7 +14,6 @@
 import com.calmezo.io.datastore.DataFolderException;
 import com.calmezo.io.datastore.impl.AbstractDataElement;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -69,8 +70,8 @@
         defaultContentType = new ContentType("text/plain");
         if(nativeItem != null)
         {
-            // Content is read once, at construction, so the cached bytes and contentLength reflect
-            // the item as it was when this element was created.
+            // Content is read from the Body at construction; parse replaces the cached bytes and
+            // contentLength whenever it stores new text, so the cache follows the item's Body.
             content = getBytes();
             contentLength = content.length;
         }
@@ -90,7 +91,12 @@
         }
 
         // The bytes are decoded with the platform default charset before being stored as the Body.
-        Dispatch.put(nativeItem, Body, new Variant(new String(data)));
+        String bodyText = new String(data);
+        Dispatch.put(nativeItem, Body, new Variant(bodyText));
+
+        // Keep the cached content in step with the Body, encoded the same way getBytes encodes it.
+        content = bodyText.getBytes();
+        contentLength = content.length;
         return true;
     }
 
@@ -102,13 +108,25 @@
         if(nativeItem == null)
         { return AbstractDataElement.EMPTY_BYTE_ARRAY; }
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        return outStream.toByteArray();
+        // The Body is encoded with the platform default charset, mirroring the decoding in parse.
+        Variant bodyValue = Dispatch.get(nativeItem, Body);
+        if(bodyValue == null || bodyValue.isNull())
+        { return AbstractDataElement.EMPTY_BYTE_ARRAY; }
+
+        String bodyText = bodyValue.toString();
+        if(bodyText == null)
+        { return AbstractDataElement.EMPTY_BYTE_ARRAY; }
+
+        return bodyText.getBytes();
     }
 
     /**
      * @see com.calmezo.io.datastore.DataElement#writeTo(java.io.OutputStream)
      */
     public void writeTo(OutputStream outStream) throws IOException
-    { }
+    {
+        // The cached content is kept current by the constructor and by parse.
+        byte[] bytes = (content != null) ? content : AbstractDataElement.EMPTY_BYTE_ARRAY;
+        outStream.write(bytes);
+    }
 }
